ZCFieldType sorts field types into families such as choice, number, date and media, but it can only say whether one given type belongs to a family. Code that needs the whole family, or wants to branch on the family of a type, has to repeat the list of constants or try the predicates in turn, and such copies drift apart. Please let each type state the one family it belongs to, and let callers get all types of one or more families. Every existing predicate and getDisplayValues must keep giving the answers they give today.

The family knowledge in this enum lives in boolean expressions. isNumberField compares its argument with NUMBER, DECIMAL, PERCENTAGE and CURRENCY, isMediaField compares with five constants, and isMultiChoiceField with three. That works for a question about one type, but the membership cannot be read as data. A constant carries only its typeCode.

Two needs follow that the present code serves poorly. A caller that wants every member of a family, for instance the numeric codes of all media types, must either copy the constants or run a predicate over all entries. A caller that wants to branch on the family must try the predicates one after the other, because nothing returns the family itself.

The same weakness already appears inside the file. SUB_FORM, SECTION and NOTES are written out in isBulkEditUNSupportedField, again in isGroupBySupportedField, and a third time in the filter of getDisplayValues. They act as a family in all three places, yet they have no predicate, so a fourth type of this sort would have to be added in three places by hand.

I want the family to be a property of the constant, next to its typeCode. The families in these expressions do not overlap: no constant appears in two of the single choice, multi choice, number, date, media, composite and isZiaField lists, and the three layout types appear in none of them. One value per constant is therefore enough, and I do not need a set of families for each type.

The alternative closest to the current style is one named set per family in the companion, with the predicates testing membership. It would answer the listing need, but finding the family of a given type would still mean searching the sets, and nothing would stop a constant from ending up in two of them. With a property, a constant can name only one family.

I make the families a nested enum, Family, inside ZCFieldType. The constructor parameter defaults to Family.OTHER, so a constant without a family stays as it is written now. That also gives a safe result for a constant added later without a family: every family predicate returns false for it, just as happens today when somebody forgets to extend a list.

I only create families that these lines already express. There is no text family for SINGLE_LINE or EMAIL, since no predicate I am touching treats them as a group, and inventing a classification would mean deciding things nobody has asked for. The one case that may surprise a reader is TIME. isDateField accepts only DATE and DATE_TIME, so TIME must not be in the DATE family, and I note that on the constant DATE in Family.

The predicates should then read the property, because otherwise the file would hold the membership twice and the two copies could disagree. Each body becomes a comparison such as type?.family == Family.MEDIA. For a null type the safe call gives null, which equals no family, so the result is still false. The comment in isSingleChoiceField explains the null case through the listed constants, so it has to be reworded.

For SUB_FORM, SECTION and NOTES I add isLayoutField in the same form as its neighbours and use it in the three places that spell the types out. isBulkEditUNSupportedField keeps PASSWORD, AR_FIELD and UNKNOWN as explicit comparisons, and isGroupBySupportedField keeps those three plus MULTI_LINE and RICH_TEXT. These are exceptions belonging to one operation and not families. The group by check stays negated, so null still counts as supported there.

The listing function is getFieldTypes, which takes any number of families. Taking several matters because isChoiceField joins two families, and a caller who wants all choice types should not have to concatenate lists. It filters entries, so the order is the declaration order, a family passed twice does not duplicate its types, and a call without arguments gives an empty list. Callers that need numbers can map the result to typeCode.

Take the date family as an example. Today isDateField(DATE_TIME) is true and isDateField(TIME) is false, but the only way to obtain the pair is to write it down or to run the predicate over all entries. With the new lines both answers stay the same, DATE_TIME.family is Family.DATE, TIME.family is Family.OTHER, and getFieldTypes(Family.DATE) returns DATE and DATE_TIME, whose codes are 9 and 10.

Take SECTION as a second example. At present isGroupBySupportedField(SECTION) reaches the comparison type == SECTION, which is true, and the negation gives false. Under the new lines isLayoutField(SECTION) is true and the negation again gives false. In getDisplayValues without viewFields, a SECTION value is filtered out now by the direct comparison and afterwards by isLayoutField. When viewFields is given, the values are still picked by name alone, because I do not touch that branch.

For existing callers nothing has to change. The typeCode values, the constant names and their order stay, and so do the signatures of the predicates I rewrite. The additions are the family property, the nested enum, isLayoutField and getFieldTypes. Initialisation is also safe, because Family does not refer back to ZCFieldType. The file comment and the comment on bulk edit describe how the families are built, so both need to say that the constant now decides.

A test should fix the members of each family as literal lists, so that moving a constant becomes a deliberate act. It should check each rewritten predicate against every constant and against null, with true expected for null only from the group by check. For getFieldTypes I would pin the declaration order, the two choice families together, a repeated family and the call without arguments. A last case should pass getDisplayValues a SUB_FORM, a NOTES and an IMAGE value with viewFields null and expect none of them in either part.

@@ -1,10 +1,10 @@
 /*
  * Maps a field type received as a number or a name to one constant, and sorts the constants into
- * families through companion predicates. The predicates build on each other: isChoiceField joins
- * the single and multi choice sets, and the bulk edit and group by checks reuse isMediaField and
- * the other family checks. Sort by repeats group by, so changing one family set shifts every check
- * built on it. getDisplayValues uses the same families to pick which record values are shown as
- * text.
+ * families. Each constant names its family, and most companion predicates read it. The predicates
+ * build on each other: isChoiceField joins the single and multi choice families, and the bulk edit
+ * and group by checks reuse isMediaField and the other family checks. Sort by repeats group by, so
+ * moving a constant to another family shifts every check built on either family. getDisplayValues
+ * uses the same families to pick which record values are shown as text.
  */
 package com.zoho.creator.framework.model.components.form
 
@@ -12,9 +12,10 @@
 
 /**
  * Field types of forms and report columns. Each type has a numeric code, used where the server or
- * the offline tables send the type as a number; getFieldType also takes the constant's name.
+ * the offline tables send the type as a number; getFieldType also takes the constant's name. Each
+ * type is in exactly one family, which is OTHER when the constant names none.
  */
-enum class ZCFieldType(val typeCode: Int) {
+enum class ZCFieldType(val typeCode: Int, val family: Family = Family.OTHER) {
     /**
      * Lookups go by typeCode, never by ordinal, so constants can be reordered as long as each code
      * stays unique; the codes here run from 0 to 40 with no gaps.
@@ -24,42 +25,59 @@
     MULTI_LINE(2),
     EMAIL(3),
     RICH_TEXT(4),
-    NUMBER(5),
-    DECIMAL(6),
-    PERCENTAGE(7),
-    CURRENCY(8),
-    DATE(9),
-    DATE_TIME(10),
+    NUMBER(5, Family.NUMBER),
+    DECIMAL(6, Family.NUMBER),
+    PERCENTAGE(7, Family.NUMBER),
+    CURRENCY(8, Family.NUMBER),
+    DATE(9, Family.DATE),
+    DATE_TIME(10, Family.DATE),
     TIME(11),
-    DROPDOWN(12),
-    RADIO(13),
-    MULTISELECT(14),
-    CHECKBOXES(15),
+    DROPDOWN(12, Family.SINGLE_CHOICE),
+    RADIO(13, Family.SINGLE_CHOICE),
+    MULTISELECT(14, Family.MULTI_CHOICE),
+    CHECKBOXES(15, Family.MULTI_CHOICE),
     DECISION_CHECK_BOX(16),
     URL(17),
-    IMAGE(18),
-    FILE_UPLOAD(19),
-    AUDIO(20),
-    VIDEO(21),
-    SIGNATURE(22),
-    FORMULA(23),
-    AUTO_NUMBER(24),
-    NAME(25),
-    ADDRESS(26),
+    IMAGE(18, Family.MEDIA),
+    FILE_UPLOAD(19, Family.MEDIA),
+    AUDIO(20, Family.MEDIA),
+    VIDEO(21, Family.MEDIA),
+    SIGNATURE(22, Family.MEDIA),
+    FORMULA(23, Family.COMPUTED),
+    AUTO_NUMBER(24, Family.COMPUTED),
+    NAME(25, Family.COMPOSITE),
+    ADDRESS(26, Family.COMPOSITE),
     PHONE_NUMBER(27),
-    SUB_FORM(28),
-    SECTION(29),
-    NOTES(30),
+    SUB_FORM(28, Family.LAYOUT),
+    SECTION(29, Family.LAYOUT),
+    NOTES(30, Family.LAYOUT),
     PASSWORD(31),
-    USERS(32),
-    USERS_MULTISELECT(33),
+    USERS(32, Family.SINGLE_CHOICE),
+    USERS_MULTISELECT(33, Family.MULTI_CHOICE),
     USERCHECKBOX(34),
-    EXTERNAL_FIELD(35),
+    EXTERNAL_FIELD(35, Family.SINGLE_CHOICE),
     EXTERNAL_LINK(36),
-    INTEGRATION(37),
+    INTEGRATION(37, Family.SINGLE_CHOICE),
     GRADING(38),
     AR_FIELD(39),
     SUB_FIELD(40);
+
+    /** The families of field types; the companion predicates read them from the constants. */
+    enum class Family {
+        SINGLE_CHOICE,
+        MULTI_CHOICE,
+        NUMBER,
+        /** Types with a calendar date, so TIME is not one of them. */
+        DATE,
+        MEDIA,
+        /** Types isZiaField accepts. */
+        COMPUTED,
+        COMPOSITE,
+        /** Types that structure a form and have no value to show as text. */
+        LAYOUT,
+        /** Every type without a family of its own. */
+        OTHER
+    }
 
     companion object {
 
@@ -89,16 +107,27 @@
             return entries.firstOrNull { it.name.equals(type.trim(), true) } ?: UNKNOWN
         }
 
+        /**
+         * All types of the given families, in the order the constants are declared; SINGLE_CHOICE
+         * and MULTI_CHOICE together give every type isChoiceField accepts.
+         */
+        @JvmStatic
+        fun getFieldTypes(vararg families: Family): List<ZCFieldType> {
+            // Each constant is tested once, so a family given twice does not repeat its types, and
+            // no family at all gives an empty list.
+            return entries.filter { it.family in families }
+        }
+
         @JvmStatic
         fun isSingleChoiceField(type: ZCFieldType?): Boolean {
-            // A null type matches none of the listed constants, so this and the other predicates
-            // return false for null.
-            return type == DROPDOWN || type == RADIO || type == USERS || type == EXTERNAL_FIELD || type == INTEGRATION
+            // A null type has no family, so this and the other family predicates return false for
+            // null.
+            return type?.family == Family.SINGLE_CHOICE
         }
 
         @JvmStatic
         fun isMultiChoiceField(type: ZCFieldType?): Boolean {
-            return type == MULTISELECT || type == CHECKBOXES || type == USERS_MULTISELECT
+            return type?.family == Family.MULTI_CHOICE
         }
 
         @JvmStatic
@@ -108,7 +137,7 @@
 
         @JvmStatic
         fun isNumberField(type: ZCFieldType?): Boolean {
-            return type == NUMBER || type == DECIMAL || type == PERCENTAGE || type == CURRENCY
+            return type?.family == Family.NUMBER
         }
 
         @JvmStatic
@@ -118,7 +147,7 @@
 
         @JvmStatic
         fun isDateField(type: ZCFieldType?): Boolean {
-            return type == DATE || type == DATE_TIME
+            return type?.family == Family.DATE
         }
 
         @JvmStatic
@@ -140,36 +169,41 @@
         /** Fields whose value is a file uploaded on its own. */
         @JvmStatic
         fun isMediaField(type: ZCFieldType?): Boolean {
-            return type == IMAGE || type == SIGNATURE || type == FILE_UPLOAD || type == AUDIO || type == VIDEO
+            return type?.family == Family.MEDIA
         }
 
         /** Fields made of sub fields. */
         @JvmStatic
         fun isCompositeField(type: ZCFieldType?): Boolean {
-            return type == NAME || type == ADDRESS
+            return type?.family == Family.COMPOSITE
         }
 
         /** Fields whose value the server works out from other fields. */
         @JvmStatic
         fun isZiaField(type: ZCFieldType?): Boolean {
-            return type == FORMULA || type == AUTO_NUMBER
+            return type?.family == Family.COMPUTED
+        }
+
+        /** Fields that structure a form and have no value to show as text. */
+        @JvmStatic
+        fun isLayoutField(type: ZCFieldType?): Boolean {
+            return type?.family == Family.LAYOUT
         }
 
         @JvmStatic
         fun isBulkEditUNSupportedField(type: ZCFieldType?): Boolean {
-            // Media types and the isZiaField types are excluded through their own predicates, so
-            // adding a type to either family also removes it from bulk edit.
-            return isMediaField(type) || isZiaField(type) || type == SUB_FORM || type == SECTION || type == NOTES ||
-                    type == PASSWORD || type == AR_FIELD || type == UNKNOWN
+            // Media types, the isZiaField types and layout types are excluded through their own
+            // predicates, so adding a type to one of these families also removes it from bulk edit.
+            return isMediaField(type) || isZiaField(type) || isLayoutField(type) || type == PASSWORD ||
+                    type == AR_FIELD || type == UNKNOWN
         }
 
         @JvmStatic
         fun isGroupBySupportedField(type: ZCFieldType?): Boolean {
             // The list is negated, so a null type, which matches nothing, counts as supported, and
             // so do single choice, number and date fields.
-            return !(isMediaField(type) || isMultiChoiceField(type) || type == MULTI_LINE || type == RICH_TEXT ||
-                    type == SUB_FORM || type == SECTION || type == NOTES || type == PASSWORD || type == AR_FIELD ||
-                    type == UNKNOWN)
+            return !(isMediaField(type) || isMultiChoiceField(type) || isLayoutField(type) || type == MULTI_LINE ||
+                    type == RICH_TEXT || type == PASSWORD || type == AR_FIELD || type == UNKNOWN)
         }
 
         @JvmStatic
@@ -193,7 +227,7 @@
                 // primary is [b] and secondary [a].
                 viewFields.mapNotNull { name -> values.firstOrNull { it.field.fieldName == name } }
             } else {
-                values.filter { !isMediaField(it.field.type) && it.field.type != SUB_FORM && it.field.type != SECTION && it.field.type != NOTES }
+                values.filter { !isMediaField(it.field.type) && !isLayoutField(it.field.type) }
             }
             // With no shown values both parts are empty, and with a single value the secondary
             // part is empty.
